The backup responser repeats itself in ways that make it hard to read and easy to break. Both branches of the result handling in `run` copy the same detail-building code and are over-indented. The progress percentage formula is written out three times. The failure reason codes sent back for a job ("-1" when sending fails, "25" when no response arrives) appear as bare literals with no explanation. The goal is to restyle this code so each rule is stated once and the codes carry meaningful names, while the responses, percentages and codes stay exactly as they are today.

The class has two methods with real logic. `run` calls `executeBackup` and turns its boolean into a finished response. `executeBackup` loops over `mModels`, sends one command per job and records failures in `mExtensionList`. Neither method is wrong, but both are written in a way that hides what actually varies.

In `run`, the success and failure branches are eight lines each and identical except for two values. One branch uses `ResponseDetail.EventType.NORMAL` with `JobResponseInterface.Status.COMPLETED`. The other uses `ResponseDetail.EventType.ABORTED` with `JobResponseInterface.Status.ABORTED`. Setting `mPhase` to `PHASE_FINISHED`, building the `ResponseDetail` keyed by `mSenderUrl`, attaching the extension list only when it is non-empty, and adding the detail to `mResponseDetailList` are all copied. The body is also indented one tab deeper than the rest of the file. A later change to how the detail is built has to be made twice, and a reviewer has to diff the two branches by eye to see that they really differ only in status and event type. The Javadoc above `run` already says exactly that, so the code should say it too.

I will set the event type and status in a short if/else, then do the shared steps once after it. The order of assignments stays the same: status first, then phase, then the detail is created, its extension list is conditionally attached, and it is appended. Nothing outside the method can observe a difference. Both paths still end with `mPhase` at `PHASE_FINISHED` and exactly one detail added. I will reword the Javadoc so it describes the shared tail instead of "both branches", because after the restructuring there is only one tail.

In `executeBackup`, the expression `(int) (((double) (i + 1) / (double) mJobList.size()) * 100)` followed by `pd.setPercent(mParcent)` appears three times: after a send failure, after a non-zero return code, and after a success. A comment explaining the truncation sits on only the first copy. I will move the formula into a small private method that takes the `ProgressDetail` and the number of jobs handled so far. It assigns `mParcent` and pushes the value to `pd`, exactly as the inline code does. The explanatory comment with the 3-job example moves onto that method, so it documents the rule in one place instead of hanging off one of three copies.

I considered computing the percentage once at the bottom of the loop body. That would change behaviour, though. The null-response branch deliberately does not advance the percentage, and the two `continue` statements skip the bottom of the body. Keeping explicit calls at the same three points preserves that asymmetry exactly, and the existing comment in the null-response branch stays true.

The failure records are the other repetition. The send-failure branch and the null-response branch each create a `ScrJobProcessResult`, set the job name from `model.getJobName()`, set an error reason ID and add the result to `mExtensionList`. They differ only in the code: "-1" for a send failure and "25" for a missing response. These strings go back to the client inside the response detail, so their values are part of what callers see and must not change. They deserve names, though. I will declare two private static final String constants next to `ALIAS_JCI`, one for the send failure and one for the missing response, each with a comment saying when it is used. I will also add a private helper that builds the failure record from a model and a reason code. The non-zero return code branch keeps using the server's own `response.getScrJobProcessResult()`, because that object carries the server's reason and is not ours to rebuild.

One small detail: today the send-failure branch calls `setJobName` before `setErrorReasonID`, and the null-response branch calls them in the opposite order. The helper will always set the name first. These are probably plain independent setters on a message part, so the order does not matter, but it is worth confirming in `ScrJobProcessResult` that neither setter depends on the other.

Here is an example with three models where the second send returns null. The current code handles the first job successfully and sets `mParcent` to (int)(1/3*100) = 33. On the second, `jmfStr` is null, so `mParcent` becomes (int)(2/3*100) = 66 and a result with that job's name and reason "-1" is added. The third succeeds and gives 100. `executeBackup` returns false, so `run` records `ABORTED` with a one-element extension list. The restyled code calls the progress helper with 1, 2 and 3, giving the same 33, 66 and 100. The second job's failure record is built by the helper with the send-failure constant, whose value is still "-1". The rest follows the same path.

A second example has two models, where the first response parses to null and the second succeeds. Today the first iteration adds a record with reason "25" and leaves `mParcent` untouched. The second sets it to 100. The restyled code adds the same record through the helper using the no-response constant, whose value is still "25". It does not call the progress helper in that branch, and it reaches 100 on the second iteration. The overall result is still false and the status is `ABORTED`.

Some edge cases stay exactly as they are. If `mModels` is empty, the loop does not run, no division happens, `returnCode` stays true and `run` reports `COMPLETED` without attaching the empty extension list, because the `size() != 0` check is kept. The divisor is still `mJobList.size()` rather than `mModels.length`. Since `setArgumentList` appends to `mJobList`, these could differ if it were called twice on one instance, and I am not changing that behaviour in a restyling. `mExtensionList` is still replaced by a fresh list at the start of each `executeBackup` call.

Nothing else in the class needs to change. `setArgumentList`, the command builder and the public surface stay the same. `JobBackupCommander` only constructs the class with `new JobBackupResponse()` and is unaffected. No new imports are needed, because `ProgressDetail`, `ScrJobProcessResult` and `BackupRestoreJobModel` are already imported.

A test should pin down the values that must survive the restyling. Drive `run` with stubbed `submitJMF` and `getResponseJMF` results over three models. Assert the final percent on the shared `ProgressDetail` for each mix of outcomes, including that a null parsed response does not advance it. Assert that failure records carry the job name and the exact reason strings "-1" and "25". Assert the `COMPLETED`/`NORMAL` and `ABORTED`/`ABORTED` pairs in the single detail, and that the extension list is attached only when a failure occurred.

@@ -33,6 +33,12 @@
 
 	// JCI向けのURLの別名
 	private static final String ALIAS_JCI = "jci";
+
+	/** Error reason ID reported for a job whose command JMF could not be sent. */
+	private static final String ERROR_REASON_SEND_FAILED = "-1";
+
+	/** Error reason ID reported for a job for which no response JMF was obtained. */
+	private static final String ERROR_REASON_NO_RESPONSE = "25";
 	
 	/** クラス識別名 */
 	private static final String CLASS_NAME = "JobBackupResponse";
@@ -107,31 +113,26 @@
 	}
 
 	/**
-	 * Both branches finish the phase and add a single detail keyed by the sender URL. They differ
-	 * only in status and event type. Failure results are attached only when at least one was
-	 * recorded; successful jobs add none.
+	 * Only the status and event type depend on the backup result. Either way the phase is
+	 * finished and a single detail keyed by the sender URL is added. Failure results are attached
+	 * only when at least one was recorded; successful jobs add none.
 	 */
 	public void run() {
-			boolean result = executeBackup();
-			if (result) { // バックアップ完
-				ResponseDetail.EventType eventType = ResponseDetail.EventType.NORMAL;
-				mStatus = JobResponseInterface.Status.COMPLETED;
-				mPhase = PHASE_FINISHED;
-				ResponseDetail detail = new ResponseDetail(mSenderUrl, eventType);
-				if (mExtensionList != null && mExtensionList.size() != 0) {
-					detail.setExtensionList(mExtensionList);
-				}
-				mResponseDetailList.add(detail);
-			} else { // バックアップ未完
-				ResponseDetail.EventType eventType = ResponseDetail.EventType.ABORTED;
-				mStatus = JobResponseInterface.Status.ABORTED;
-				mPhase = PHASE_FINISHED;
-				ResponseDetail detail = new ResponseDetail(mSenderUrl, eventType);
-				if (mExtensionList != null && mExtensionList.size() != 0) {
-					detail.setExtensionList(mExtensionList);
-				}
-				mResponseDetailList.add(detail);
-			}
+		boolean result = executeBackup();
+		ResponseDetail.EventType eventType;
+		if (result) { // バックアップ完
+			eventType = ResponseDetail.EventType.NORMAL;
+			mStatus = JobResponseInterface.Status.COMPLETED;
+		} else { // バックアップ未完
+			eventType = ResponseDetail.EventType.ABORTED;
+			mStatus = JobResponseInterface.Status.ABORTED;
+		}
+		mPhase = PHASE_FINISHED;
+		ResponseDetail detail = new ResponseDetail(mSenderUrl, eventType);
+		if (mExtensionList != null && mExtensionList.size() != 0) {
+			detail.setExtensionList(mExtensionList);
+		}
+		mResponseDetailList.add(detail);
 	}
 
 	/** JOBバックアップ実行 */
@@ -151,15 +152,8 @@
 			// false and the loop moves on to the next model.
 			String jmfStr = submitJMF(makeCommandScrBackupJobJMFString(model), url);
 			if (jmfStr == null) { // 送信失敗
-				// The percentage is the number of jobs handled so far over the size of mJobList,
-				// truncated. With 3 jobs, the first gives (1/3)*100 = 33.3, stored as 33, and the
-				// third gives 100.
-				mParcent = (int) (((double) (i + 1) / (double) mJobList.size()) * 100);
-				pd.setPercent(mParcent);
-				ScrJobProcessResult scrJobProcessResult = new ScrJobProcessResult();
-				scrJobProcessResult.setJobName(model.getJobName());
-				scrJobProcessResult.setErrorReasonID("-1");
-				mExtensionList.add(scrJobProcessResult);
+				updateProgress(pd, i + 1);
+				mExtensionList.add(makeFailureResult(model, ERROR_REASON_SEND_FAILED));
 				returnCode = false;
 				// 次へ
 				continue;
@@ -170,28 +164,49 @@
 			if (response != null) {
 				if (response.getReturnCode() != 0) {
 					// バックアップ処理に失敗しました
-					mParcent = (int) (((double) (i + 1) / (double) mJobList.size()) * 100);
-					pd.setPercent(mParcent);
-					ScrJobProcessResult scrJobProcessResult = response.getScrJobProcessResult();
-					mExtensionList.add(scrJobProcessResult);
+					updateProgress(pd, i + 1);
+					mExtensionList.add(response.getScrJobProcessResult());
 					returnCode = false;
 					continue;
 				}
 				// バックアップ処理に成功しました。
-				mParcent = (int) (((double) (i + 1) / (double) mJobList.size()) * 100);
-				pd.setPercent(mParcent);
+				updateProgress(pd, i + 1);
 			} else { // レスポンスのJMFがnullの場合
 				// When no response message is obtained, the job is recorded as failed but the
 				// progress percentage is not advanced for it.
-				ScrJobProcessResult scrJobProcessResult = new ScrJobProcessResult();
-				scrJobProcessResult.setErrorReasonID("25");
-				scrJobProcessResult.setJobName(model.getJobName());
-				mExtensionList.add(scrJobProcessResult);
+				mExtensionList.add(makeFailureResult(model, ERROR_REASON_NO_RESPONSE));
 				returnCode = false;
 			}
 		}
 		LoggerHolder.getLogger().verbose(new LogMessage("End.", "executeBackup()", CLASS_NAME));
 		return returnCode;
+	}
+
+	/**
+	 * 進捗率を更新する。<br>
+	 * The percentage is the number of jobs handled so far over the size of mJobList, truncated.
+	 * With 3 jobs, the first gives (1/3)*100 = 33.3, stored as 33, and the third gives 100.
+	 * 
+	 * @param pd 更新対象の進捗
+	 * @param handled 処理済みのJOB数
+	 */
+	private void updateProgress(ProgressDetail pd, int handled) {
+		mParcent = (int) (((double) handled / (double) mJobList.size()) * 100);
+		pd.setPercent(mParcent);
+	}
+
+	/**
+	 * 失敗したJOBの実行結果を作成する。
+	 * 
+	 * @param model 失敗したJOBモデル
+	 * @param errorReasonId 失敗理由のID
+	 * @return 失敗したJOBの実行結果
+	 */
+	private ScrJobProcessResult makeFailureResult(BackupRestoreJobModel model, String errorReasonId) {
+		ScrJobProcessResult scrJobProcessResult = new ScrJobProcessResult();
+		scrJobProcessResult.setJobName(model.getJobName());
+		scrJobProcessResult.setErrorReasonID(errorReasonId);
+		return scrJobProcessResult;
 	}
 
 	/**
